Once a field of the text message has been set, the class offers no way to take it out again. The presence flag can only be raised, so a field set to the empty string is still written, and an instance that has been filled by mergeFrom cannot be reused for another input without fields from the earlier input carrying over. Callers need a supported way to drop any one of the six fields, and a way to return the whole message to its freshly constructed state, including the cached size. Any field they drop should then be left out of both the size and the output.

Each of the six string fields has a value and a public presence flag. Each setter raises the flag and stores the value, and the flag alone decides whether writeTo emits the field and whether getSerializedSize and computeSerializedSize count it. Nothing in the class ever lowers a flag again. The field documentation says this directly: a field set to the empty string is still sized and written, because output depends on the flag and not on the value. Assigning "" is therefore not a way to remove a field, and the only remaining option is to write hasSecond = false from outside. That works only because the fields are public, and it bypasses the setter-style API that the rest of the class uses.

This matters in two concrete situations. The first is building a message and then changing one's mind about one field. Take new TextMessage().setFirst("ab").setSecond("x"). writeTo emits field 1 and field 2, with tags 10 and 18, and calling setSecond("") only changes the value. Field 2 is still written, now as an empty string. The second situation is reuse. mergeFrom fills fields through the setters and never resets anything. If an instance has parsed one buffer that carried fields 1 and 3, and it then merges a second buffer that carries only field 1, field 3 from the first buffer is still present afterwards. Parsing into a recycled instance is therefore wrong unless the caller resets all thirteen public members by hand.

I want one clear method per field, named to match the setters: clearFirst through clearSixth. Each lowers its flag, puts the value back to the empty string, and returns this so it chains the way the setters do. I also want a whole-message clear() that calls all six and additionally sets cachedSize back to -1, which leaves the instance indistinguishable from one fresh out of the constructor. Resetting the value as well as the flag is deliberate. A cleared field then reads as "" through its getter, exactly like an untouched field, instead of returning a stale string while its has method says false.

Whether the per-field clears should touch cachedSize is worth deciding explicitly. getSerializedSize documents that a stored size is not cleared by later setter calls and stays until computeSerializedSize runs again. The single-field clears are the mirror image of the setters, so I keep them consistent: they leave the cache alone, just as setFirst does. Invalidating the cache only on clears would make the caching rule depend on which mutator was called, which is harder to reason about than the rule the class already has. clear() is different, because its promise is "back to the constructed state", and the constructed state has cachedSize at -1. So it resets the cache too. I update the comment in getSerializedSize so that it names both cases: single-field clears behave like setters, and clear() resets the cache.

I considered whether clear() should assign the flags and values directly or delegate to the six single-field methods. Delegating keeps one definition of what clearing a field means. If a field's default ever changes, only its own clear method needs adjusting. The cost is six method calls, which is irrelevant here.

I put clear() right after the constructor, since it describes the same state the constructor produces. The six single-field clears go together after hasSixth, forming one group that sits next to the accessor methods. The field documentation about empty strings gains a sentence pointing at the clear methods, because that comment is where a reader learns that "" does not remove a field. The chaining note above setFirst is widened to cover the clear methods as well.

As a worked example, start with new TextMessage().setFirst("ab").setSecond("x") and call clearSecond(). hasSecond becomes false and second becomes "". computeSerializedSize then sums only the field 1 term, and writeTo emits only the tag 10 entry. Under the present code the nearest equivalent, setSecond(""), still emits a tag 18 entry with an empty payload. For reuse, an instance that parsed fields 1 and 3 and then has clear() called on it reports false from all six has methods and "" from all six getters. Its next getSerializedSize call recomputes from scratch because cachedSize is -1, and merging a buffer with only field 1 leaves field 3 absent.

Nothing existing changes behaviour. The setters, getters, has methods, mergeFrom and writeTo are untouched, and the wire format is unchanged, so anything already serialized reads back identically. The new methods are purely additive, and no existing name is renamed. The public fields remain, so code that manipulates flags directly keeps working.

One edge case is calling getSerializedSize, then clearFirst, then getSerializedSize again. The second call still returns the old total, as documented, because per-field clears follow setter semantics. That is consistent with the class as it stands, and callers who need a fresh size after mutating use computeSerializedSize or clear(). Another edge case is clearing a field that was never set. It is a harmless no-op that leaves the flag false and the value "". Calling clear() on a fresh instance likewise changes nothing.

A test should pin down the following. After setSecond("x") followed by clearSecond(), hasSecond() is false, getSecond() returns "", and computeSerializedSize equals the size of a message with only the remaining fields. After clear() on a populated message, all six has methods are false and a following getSerializedSize returns 0. A single-field clear leaves a previously cached size untouched, and mergeFrom into a cleared instance produces only the fields present in the new input.

@@ -18,7 +18,8 @@
     public int cachedSize = -1;
     /**
      * A field set to the empty string is still sized and written, because output depends on the
-     * flag and not on the value.
+     * flag and not on the value. Use the matching clear method to drop a field so that it is left
+     * out again.
      */
     public boolean hasFirst;
     public String first = "";
@@ -40,13 +41,30 @@
 
     public TextMessage() {
 
+    }
+
+    /**
+     * Puts the message back into the state of a freshly constructed instance: every presence flag
+     * is lowered, every value goes back to the empty string and cachedSize returns to -1, so the
+     * next getSerializedSize call recomputes the total.
+     */
+    public TextMessage clear() {
+        clearFirst();
+        clearSecond();
+        clearThird();
+        clearFourth();
+        clearFifth();
+        clearSixth();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
     public int getSerializedSize() {
         int cachedSize = this.cachedSize;
-        // A stored size is not cleared by later setter calls, so this keeps returning that total
-        // until computeSerializedSize runs again.
+        // A stored size is not cleared by later setter or single-field clear calls, so this keeps
+        // returning that total until computeSerializedSize runs again or clear() resets the
+        // message.
         if (cachedSize < 0) {
             cachedSize = 0;
             if (hasFirst()) {
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Returns this so that calls can be chained, for example new
-     * TextMessage().setFirst(a).setSecond(b).
+     * Setters and clear methods return this so that calls can be chained, for example new
+     * TextMessage().setFirst(a).setSecond(b).clearFirst().
      */
     public TextMessage setFirst(String first) {
         // Raising the flag is what makes writeTo and both size methods include this field;
@@ -258,4 +276,45 @@
     public boolean hasSixth() {
         return hasSixth;
     }
+
+    /**
+     * Lowers the presence flag of the first field and resets its value to the empty string, so
+     * writeTo and both size methods leave the field out again. Like the setters, this does not
+     * touch cachedSize.
+     */
+    public TextMessage clearFirst() {
+        hasFirst = false;
+        first = "";
+        return this;
+    }
+
+    public TextMessage clearSecond() {
+        hasSecond = false;
+        second = "";
+        return this;
+    }
+
+    public TextMessage clearThird() {
+        hasThird = false;
+        third = "";
+        return this;
+    }
+
+    public TextMessage clearFourth() {
+        hasFourth = false;
+        fourth = "";
+        return this;
+    }
+
+    public TextMessage clearFifth() {
+        hasFifth = false;
+        fifth = "";
+        return this;
+    }
+
+    public TextMessage clearSixth() {
+        hasSixth = false;
+        sixth = "";
+        return this;
+    }
 }
